The quote line record keeps every price and the discount rate as raw text. Any screen that wants to compare, total or re-check these numbers has to parse them itself and decide on its own what to do with empty or malformed values, and a careless parse throws. Please give the record a safe numeric reading of its average price, discount rate, list price and transaction price. Missing or non-numeric text should read as "no value" rather than as an error or a zero. What is stored, how the record is populated and what the existing getters return must stay exactly as today.

Today the record is purely text. avg_price, avg_rate, product_prices and transaction_price are String fields with plain getters and setters, and the class comment says outright that no field is parsed, validated or computed. The field comment goes further and tells callers they must parse avg_price or avg_rate themselves before any arithmetic. The list adapter shows that nothing in the program does this yet: it concatenates getAvg_rate() with a "%" and prints the prices verbatim. As soon as someone wants a total, a comparison of transaction price against list price, or a check that the discount is plausible, every such caller has to repeat its own parsing.

Parsing these values is the record's own business, since it is the thing that knows which of its fields are numbers. So I want a numeric view of the four monetary and rate fields living on the record, with one shared rule for bad input. BigDecimal fits: it is in the standard library, keeps the exact digits of a price string such as "12.50" rather than turning it into a binary double, and its String constructor rejects anything that is not a decimal literal, optionally with an exponent, with a NumberFormatException that I can catch.

Naming matters more here than usual. The existing accessors follow the getX_y bean pattern and the record implements BaseInfo, so it is probably serialized or mapped by a library that walks getters. If I called the new methods getAvgPriceValue or similar, a getter-driven serializer would start emitting extra properties, which would change a stored or transmitted format. I therefore name them avgPriceDecimal, avgRateDecimal, productPricesDecimal and transactionPriceDecimal, with no get prefix, so they are invisible to bean introspection and only reachable by an explicit call. Field-based mappers are unaffected in any case, since no field is added.

I considered storing parsed values alongside the strings, or parsing in the setters. Both would mean extra state that could drift from the text, and parsing in a setter would change what setters accept, which the comment promises is stored as given, null and empty included. Parsing on demand from the current string keeps the text the single source of truth.

For bad input the choice is between throwing and returning null. Throwing would push try blocks into every caller, which is the awkwardness I am removing. Returning zero would hide a missing price behind a real-looking number. Null lets a caller tell "not provided" from "0". The shared private toDecimal helper returns null for a null reference, trims surrounding whitespace, returns null if nothing remains, and otherwise returns new BigDecimal of the trimmed text, mapping NumberFormatException to null.

With examples: avg_rate "85" today is only printable as "85"; with the new lines avgRateDecimal() gives 85. transaction_price " 12.50 " gives 12.50 with its scale of 2 preserved. product_prices "N/A", "" or null each give null instead of an exception. A grouped value like "1,200.00" also gives null, because BigDecimal does not accept grouping separators; that is deliberate, since guessing locale rules here would be unsafe. Exponent forms like "1E3" are accepted as BigDecimal allows them.

Nothing else changes behaviour. All existing getters and setters return and store exactly what they did, toString keeps its current text, and the adapter's lines compile and display the same strings. The class comment and the field comment both become false, so I rewrite them: the class comment now says the stored strings are still never parsed, and that the decimal views parse on demand; the field comment points to the decimal views for the four numeric fields and notes that dates and node_counts still have to be parsed by callers. The change needs an import of java.math.BigDecimal.

A test should pin down each case of toDecimal through the public methods: a plain integer, a decimal with trailing zeros keeping its scale, surrounding blanks trimmed, null, empty and whitespace-only text giving null, and a non-numeric string giving null without throwing. It should also check that each of the four methods reads its own field and not a neighbour, for instance by setting distinct values on all four and comparing, and that toString output is unchanged after the views are called.

@@ -1,12 +1,15 @@
 /*
  * Quote line record for one product, holding prices, rates, counts and dates as plain strings
- * behind getter and setter pairs. No field is parsed, validated or computed here. Without equals
- * or hashCode overrides, two instances are equal only when they are the same object. toString is
- * the only logic beyond the accessors.
+ * behind getter and setter pairs. The stored strings are never parsed or validated; the price and
+ * rate fields also offer read-only decimal views that parse on demand and yield null for text that
+ * is not a number. Without equals or hashCode overrides, two instances are equal only when they are
+ * the same object. toString is the only other logic beyond the accessors.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
+
+import java.math.BigDecimal;
 
 /**
  * @Title: QuoteProductInfo
@@ -18,8 +21,9 @@
     private static final long serialVersionUID = -7737119703520245995L;
 
     /**
-     * Numeric and date values stay as text, so callers must parse avg_price or avg_rate before any
-     * arithmetic, and no format is enforced.
+     * Numeric and date values stay as text and no format is enforced. avg_price, avg_rate,
+     * product_prices and transaction_price can be read as decimals through the decimal views;
+     * dates and node_counts must still be parsed by callers.
      */
     private String avg_price;
     private String avg_rate;
@@ -117,6 +121,26 @@
     }
 
     /**
+     * Decimal views of the price and rate fields. Each returns null when the stored text is null,
+     * blank or not a plain decimal number, so callers can tell a missing value from zero.
+     */
+    public BigDecimal avgPriceDecimal() {
+        return toDecimal(avg_price);
+    }
+
+    public BigDecimal avgRateDecimal() {
+        return toDecimal(avg_rate);
+    }
+
+    public BigDecimal productPricesDecimal() {
+        return toDecimal(product_prices);
+    }
+
+    public BigDecimal transactionPriceDecimal() {
+        return toDecimal(transaction_price);
+    }
+
+    /**
      * Only avg_price prints unquoted; avg_price "12.5" and product_id "P1" render as
      * avg_price=12.5, product_id='P1'.
      */
@@ -135,4 +159,23 @@
                 ", transaction_price='" + transaction_price + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a stored text value as a decimal after trimming surrounding blanks. Null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
